An invoice line stores price, discount percentage and billed quantity, but nothing on the line says how they combine. Any code that needs the discounted unit price, or a quantity priced at it, has to rebuild the formula itself. The route assistant web service already does this inline, and every new caller would write it again, with room to get it slightly wrong. The line should offer these derived figures itself, computed one way for billed and adjustment quantities alike. Stored fields, setters and what is persisted must stay exactly as they are.

The class is a plain holder of invoice line state. Price, discountPercentage and amount are independent doubles, and billedQty and adjustmentBilledQty are independent longs. The class comment and the comment on price both say so clearly. A line with billedQty 4, price 2.5 and discountPercentage 10 keeps amount at 0.0 until someone calls setAmount. That is a deliberate design. amount is what was actually billed and persisted, and I do not want to change it.

What the class lacks is any statement of how the three pricing inputs relate. The route assistant web service computes the discounted price inline as price * (100.0 - discountPercentage) / 100.0. Because the line offers nothing better, that is the only way to get the figure. Every other place that needs a net price or an extended value has to repeat that expression and the multiplication by a quantity, and choose its own operand order. The formula is the line's own business, so the line is the natural place for it to live once.

I want to add three read-only calculations and change nothing else. calculateNetPrice returns the discounted unit price. calculateExtendedAmount returns billedQty priced at that net price. calculateAdjustmentExtendedAmount returns adjustmentBilledQty priced at the same net price. The two extended amounts differ only in which quantity they use, so both go through one private helper, priceQuantity. The helper multiplies a given quantity by calculateNetPrice, which keeps the discount step in exactly one place inside the class as well.

I considered recomputing amount inside setPrice, setDiscountPercentage and setBilledQty, since the comments point at that gap. I reject it. The persistence layer writes amount straight from getAmount, and the web service rounds and sums stored values. Amounts that users keyed or that the server sent would silently be overwritten by a recalculation whenever a setter runs, for example while a row is being loaded. That would change stored data and observable results. Keeping the derived figures separate from the stored field avoids all of that.

I also considered collapsing the billed and adjustment fields into a shared nested holder. That would change the serialized shape of a Serializable persistent object, which saved data or remote callers may rely on. It would also break nothing in the getters but gain little. The duplication worth removing is in the arithmetic, not the fields.

I name the new methods calculate rather than get on purpose. A get prefix would make them look like bean properties, and any reflective mapper or serializer that walks getters might start emitting netPrice or extendedAmount. The DTO mapping I know of is hand-written, but other mappers probably exist, and the calculate prefix keeps the bean's property set exactly as it is today. The names also tell the reader that the value is derived on every call and not stored.

The net price formula copies the existing inline expression operand for operand: price times (100.0 minus discountPercentage), then divided by 100.0. Java evaluates that left to right, so the multiplication happens before the division, exactly as in the caller. That matters for doubles. If a caller later replaces its inline expression with calculateNetPrice, it gets bit-identical results and not a value that differs in the last place because the division ran first.

Here is the worked example. With billedQty 4, price 2.5 and discountPercentage 10, the current code gives amount 0.0 and nothing else; the caller has to work out 2.25 itself. Under the new code, amount still reads 0.0 because nothing writes it. calculateNetPrice gives 2.5 × 90.0 / 100.0 = 225.0 / 100.0 = 2.25, and calculateExtendedAmount gives 4 × 2.25 = 9.0. Both values are exact in binary floating point. If adjustmentBilledQty is 2 on the same line, calculateAdjustmentExtendedAmount gives 4.5, and adjustmentAmount keeps whatever value was last set.

Edge cases follow the formula as it stands, with no clamping added. A discount of 100 gives a net price of 0.0. A discount above 100 gives a negative net price, and a negative discount raises the price. That matches the inline expression today, and silently clamping would make the helper disagree with existing behaviour. A zero or negative quantity just scales the result, so a credit line with negative billedQty yields a negative extended amount. The long quantity is widened to double before the multiplication. For realistic invoice quantities that is exact, since longs up to 2^53 convert without loss. Nothing is rounded. The web service rounds to two places with its own utility, and rounding here would bake a currency precision into a class that does not otherwise know one.

The adjustment calculation deliberately uses the billed line's price and discount, because the adjustment group has no price of its own. The field comment says the adjustment values sit beside the billed ones. I extend that comment to say that the new calculation prices adjustmentBilledQty at the same net price but does not touch adjustmentAmount. Otherwise a reader might think adjustmentAmount is now derived.

Three comments become incomplete and need mending. The class comment says no value is worked out from another. That stays true of the stored fields, but it should now mention the calculate methods and that they write nothing. The price comment's example should also show what the calculations return for the same line, so the contrast between the stored amount and the derived 9.0 is explicit. I qualify "no value" to "no stored value" in the class comment so the sentence stays accurate.

Callers keep compiling and behaving as today. Every existing getter and setter is untouched. The JDBC layer still reads and writes the same fields, and the web service keeps its inline expression until someone chooses to switch it. InvoiceLineVarious inherits the new public methods. It probably declares nothing with these names, and if it overrode getPrice or getDiscountPercentage, calculateNetPrice would still read the private fields directly, unlike the inline caller, which goes through the getters and would see the overrides. I still need to check the other subclass that adds product detail for a clashing method name. It is unlikely with a calculate prefix.

A test should pin the worked example: 4, 2.5 and 10 give net 2.25 and extended 9.0, and amount is still 0.0 afterwards. That proves the calculation writes no field. It should check that adjustmentBilledQty 2 gives 4.5 while adjustmentAmount is unchanged. It should also compare calculateNetPrice with the literal inline expression for awkward values such as price 19.99 and discount 7.5, using exact equality, to lock in the operand order. Discounts of 0, 100 and 110 and a negative billedQty are worth a case each to document the unclamped behaviour.

The priceQuantity helper stays private. It exists only so the two public calculations cannot drift apart. Exposing it would invite callers to price arbitrary quantities and blur what the line itself represents.

@@ -1,10 +1,12 @@
 /*
  * Holds one invoice line as plain state: its owning header, line number, code and text, line type,
  * tax type, billed quantity, price, discount and amount. It also holds a separate group of
- * adjustment fields and two flags. No value here is worked out from another, so amount is not
- * recalculated when billedQty, price or discountPercentage change, and the code that builds a line
- * must keep them consistent. Subclasses add product or miscellaneous detail on top of these
- * fields.
+ * adjustment fields and two flags. No stored value here is worked out from another, so amount is
+ * not recalculated when billedQty, price or discountPercentage change, and the code that builds a
+ * line must keep them consistent. The discounted unit price and a quantity priced at it are
+ * offered by the calculate methods instead; they read the stored fields on every call and write
+ * none of them, so each caller applies the discount the same way instead of repeating the
+ * formula. Subclasses add product or miscellaneous detail on top of these fields.
  */
 package obvatia.bl.billing;
 
@@ -31,14 +33,17 @@
 	/**
 	 * Price, discount and amount are independent doubles: a line with billedQty 4, price 2.5 and
 	 * discountPercentage 10 keeps amount at 0.0 until setAmount is called, not a figure derived
-	 * from the other three.
+	 * from the other three. For that same line calculateNetPrice gives 2.25 and
+	 * calculateExtendedAmount gives 9.0, while amount still reads 0.0.
 	 */
 	private double price;
 	private double discountPercentage;
 	private double amount;
 	/**
 	 * Adjustment quantity, amount and reason sit beside the billed values instead of replacing
-	 * them; none of their setters changes billedQty or amount.
+	 * them; none of their setters changes billedQty or amount. calculateAdjustmentExtendedAmount
+	 * prices adjustmentBilledQty at the billed line's net price, but adjustmentAmount keeps
+	 * whatever value was last set.
 	 */
 	private long adjustmentBilledQty;
 	private double adjustmentAmount;
@@ -125,6 +130,15 @@
 		this.discountPercentage = discountPercentage;
 	}
 
+	/**
+	 * Unit price after the discount: price times (100 minus discountPercentage), divided by 100,
+	 * evaluated in that order. The discount is not clamped, so 100 gives 0.0 and a value above
+	 * 100 gives a negative price. Nothing is rounded and no field is written.
+	 */
+	public double calculateNetPrice() {
+		return price * (100.0 - discountPercentage) / 100.0;
+	}
+
 	public double getAmount() {
 		return amount;
 	}
@@ -133,6 +147,14 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * billedQty priced at calculateNetPrice. This is a derived figure only: amount is neither
+	 * read nor changed, so the two differ until the builder of the line stores this value.
+	 */
+	public double calculateExtendedAmount() {
+		return priceQuantity(billedQty);
+	}
+
 	public long getAdjustmentBilledQty() {
 		return adjustmentBilledQty;
 	}
@@ -141,6 +163,14 @@
 		this.adjustmentBilledQty = adjustmentBilledQty;
 	}
 
+	/**
+	 * adjustmentBilledQty priced at the same calculateNetPrice as the billed quantity. The
+	 * adjustment group has no price of its own; adjustmentAmount is neither read nor changed.
+	 */
+	public double calculateAdjustmentExtendedAmount() {
+		return priceQuantity(adjustmentBilledQty);
+	}
+
 	public double getAdjustmentAmount() {
 		return adjustmentAmount;
 	}
@@ -172,4 +202,12 @@
 	public void setSubjectToMinimum(boolean subjectToMinimum) {
 		this.subjectToMinimum = subjectToMinimum;
 	}
+
+	/**
+	 * Shared by both extended amounts so a quantity is always multiplied by the same net price.
+	 * The long quantity is widened to double before the product; nothing is rounded.
+	 */
+	private double priceQuantity(long quantity) {
+		return quantity * calculateNetPrice();
+	}
 }
